Getting the league invite link currently holds up the calling thread until the SDK has the short URL. A screen that asks for it from the main thread can freeze on a slow connection, and it has no clear signal when the link cannot be made.

Please offer a way to get the same league link without waiting: the caller gets something to subscribe to at once, receives the bare URL when it is ready, and gets an error carrying the SDK's message if it fails. Subscribing late must not lose the result. The existing blocking call must keep working as it does now.

buildShareText builds the league link object, then asks for its address with getShortUrl and returns what comes back. The comment beside that call says it plainly: this is the synchronous variant, and the calling thread waits for the URL. That is acceptable on a worker thread, but an invite button naturally runs its handler on the main thread, where a slow network turns the wait into a frozen screen. The cause is not how the link is put together but which SDK call fetches it.

There is a second gap in the same place. The method's only channel back to the caller is a String, and whatever getShortUrl yields is passed straight on. If the SDK cannot produce a short link, nothing in this method looks at an error or reports one. A screen that wants to say that the link could not be made has no message to work from.

I want an additional method and not a changed one. buildShareText is an override that returns String, so turning it into a stream would break its contract with the base class and with anyone who uses the return value directly. The only construction I know of is in AnalyticsManager, which makes the tracker with an application, an activity provider and device info; that keeps compiling because the constructor is not involved. Whether its field is typed as this class or as the base tracker still has to be checked, since the latter would need the method exposed there before a screen can reach it.

The simplest alternative would be to wrap the blocking call in an Observable and push it onto a scheduler. That frees the main thread, but it occupies a worker for the whole wait and still gives no error, because getShortUrl would hand back the same bare String. The SDK's generateShortUrl takes a callback with both a URL and an error, which covers both needs at once, so buildShareTextAsync uses that. Its parameters match buildShareText one for one, so moving a call site over means changing the method name and subscribing to the result.

The type of subject matters. A PublishSubject hands a value only to subscribers already attached when it is emitted. The link request starts inside the method, before the caller has the return value, so a callback that fires very early, for instance if the SDK already holds the link, would emit to nobody. An AsyncSubject keeps its last value and delivers it on completion, also to someone who subscribes afterwards, and it replays a failure in the same way. That removes the race without asking callers to be quick. It also means one request per method call, however many subscribers attach, whereas a stream that started its work on subscription would ask again for each of them.

Take a call with userId 7 and inviteCode "ABC", where the SDK needs three seconds. Today buildShareText occupies the caller for those three seconds and then returns the URL. With the new method the caller gets the Observable back once the request is handed over; three seconds later the callback arrives with a URL and a null error, and the subscriber receives that URL followed by completion. A subscriber that attaches after five seconds receives the same two signals straight away.

Now take the same call with a callback whose error message is "no connection". The new stream emits no value and fails with an Exception whose message is "no connection". The URL argument is ignored in that case, which is deliberate: an address delivered together with an error should not be presented as a good invite link.

Both ways must produce the same kind of link, or the invites would be counted differently depending on which method a screen happens to use. The link object already comes from buildLeagueInviteObject, so both can share that. The "League Invite" feature label, however, is set inline in buildShareText. I move it into a small private helper, buildLeagueInviteParams, which both methods call. The blocking method still uses the same label, the same activity and the same getShortUrl call, so its result does not change; its local variables simply become unnecessary.

Some things stay on the calling thread. The link object is built before the request goes out, so bad match details still fail immediately in the caller and not through the stream. The activity provider is also asked up front, as it is now. AsyncSubject rejects a null value, so a callback with neither URL nor error would throw inside the callback; that combination probably never occurs, and I do not want to invent a meaning for it. The thread on which the callback arrives is the SDK's choice, probably the main one, so a screen that depends on it should observe on the main scheduler explicitly.

A test should pin down four things: the method returns before the callback has fired, a success gives exactly one URL and then completion, a late subscriber sees that same outcome, and an error gives no value and carries the SDK message. It is also worth checking that both methods pass the "League Invite" feature, because that is the one setting they could otherwise drift apart on. The class comment should mention the new method too, since it lists the ways invite links are made.

@@ -3,8 +3,9 @@
  * createNotificationChannels sets the SDK key from resources and creates the deep link subject,
  * and it must run before flush or getEventStream. flush then starts a session, and the chosen
  * referral params are pushed to that stream. shareAsync and buildShareText build link objects with
- * metadata and turn them into short URLs for invites. The event tracking hooks do nothing or
- * return null or false.
+ * metadata and turn them into short URLs for invites. buildShareTextAsync gives the same league
+ * link as buildShareText without holding up the calling thread. The event tracking hooks do
+ * nothing or return null or false.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import org.json.JSONObject;
@@ -147,12 +149,38 @@
                                  final String baseUrl, final MatchCentreBean matchDetails) {
         BranchUniversalObject branchUniversalObject =
                 buildLeagueInviteObject(userId, roundId, userName, inviteCode, baseUrl, matchDetails);
-        String shareText ;
-        LinkProperties shareParams = new LinkProperties().setFeature("League Invite");
         // getShortUrl is the synchronous variant, so the call waits for the URL on the calling
-        // thread and returns it bare, without any share message.
-        shareText = branchUniversalObject.getShortUrl(activityProvider.getActivity(), shareParams);
-        return shareText;
+        // thread and returns it bare, without any share message. Use buildShareTextAsync where
+        // the caller must not wait.
+        return branchUniversalObject.getShortUrl(activityProvider.getActivity(),
+                buildLeagueInviteParams());
+    }
+
+    /**
+     * Gives the same league link as buildShareText, but returns without waiting for the URL, so
+     * it suits the main thread. The stream emits the bare URL and completes, or fails with the SDK
+     * message if the link could not be made. The request starts with this call, not on
+     * subscription, and the outcome is kept for subscribers that attach after the callback.
+     */
+    public Observable<String> buildShareTextAsync(final int userId, final String roundId,
+                                                  final String userName, final String inviteCode,
+                                                  final String baseUrl,
+                                                  final MatchCentreBean matchDetails) {
+        BranchUniversalObject branchUniversalObject =
+                buildLeagueInviteObject(userId, roundId, userName, inviteCode, baseUrl, matchDetails);
+        AsyncSubject<String> subject = AsyncSubject.create();
+        branchUniversalObject.generateShortUrl(activityProvider.getActivity(),
+                buildLeagueInviteParams(), (url, error) -> {
+            if (error == null) {
+                // AsyncSubject hands the URL over only once the stream completes.
+                subject.onNext(url);
+                subject.onComplete();
+            } else {
+                // Any URL that comes along with an error is not passed on.
+                subject.onError(new Exception(error.getMessage()));
+            }
+        });
+        return subject;
     }
 
     @Override
@@ -205,6 +233,12 @@
 
     private void logDebug(String key, String msg) {
         Log.d("FA-Branch-" + key, msg);
+    }
+
+    // Shared by buildShareText and buildShareTextAsync, so that both kinds of call produce links
+    // counted under the same feature.
+    private LinkProperties buildLeagueInviteParams() {
+        return new LinkProperties().setFeature("League Invite");
     }
 
     private BranchUniversalObject buildLeagueInviteObject(final int userId, final String roundId
